The two free-space helpers in the database base class are copies of each other. Each builds its own StatFs, reads block size, block count and available blocks, prints the same two debug lines and does the same KB arithmetic, and the SD-card version repeats the mounted-state check that the class already offers on its own. The copies have already drifted (one divides by 1024L, the other by 1024) and any fix must be made twice. I want one shared calculation behind both methods, with the same return values, the same -1 for unmounted storage and the same log text.

Right now readSystem and readSDCard each contain the same eight or so lines. They create a StatFs for a path, copy getBlockSize, getBlockCount and getAvailableBlocks into long locals, log a line with block size, block count and total size in KB, log a second line with the available block count and free size in KB, and return availCount * blockSize / 1024 cast to int. The only real differences are which directory they look at, the caption before the free size in the second log line (",可用大小:" in one, ",剩余空间:" in the other), and that readSDCard first checks Environment.MEDIA_MOUNTED against getExternalStorageState and returns -1 otherwise.

That mounted check is the exact body of getHaveSd, which sits between the two methods. So the class states "is external storage mounted" twice and "how much room is on this partition" twice. The drift shows already: readSystem divides by 1024L in its return and readSDCard by 1024. Both give the same result because the product is already long, but a reader has to stop and confirm that. This is the usual cost of copy-and-paste code.

My plan is one private helper that takes the directory and the caption for the free-size log line. It does the StatFs reads, computes the free KB once, prints both debug lines and returns the int. readSystem becomes a single call with Environment.getRootDirectory() and ",可用大小:". readSDCard becomes a call to getHaveSd() followed by a call with Environment.getExternalStorageDirectory() and ",剩余空间:", and it still returns -1 when storage is not mounted. The helper is private, so subclasses gain no new surface. readSystem and readSDCard keep their protected final signatures, so SqliteSDAdapter and anything else that calls them compile unchanged.

I considered two other ways. The first is to keep the methods as they are and only make the divisors match. That fixes the symptom and leaves the duplication in place. The second is to move to the long-returning StatFs getters. The int-returning getters the file uses are the outdated ones, but switching means committing to a platform level I can't confirm from this class. It is also a separate decision from the duplication, so I keep the existing getBlockSize, getBlockCount and getAvailableBlocks calls exactly as they are.

The log output must stay byte-for-byte the same, because people may grep for these lines. The first line keeps its full concatenation, including blockSize * blockCount / 1024 for the total. The second line becomes "可用的block数目：:" + availCount + availLabel + availKb + "KB". With the caption passed in, that produces the same text as before for each caller. I compute availKb once as availCount * blockSize / 1024L and reuse it for both the log and the return. That value is the same expression both methods already evaluate, so the number printed and the number returned cannot differ.

Here is a worked example. Suppose the root partition reports a block size of 4096, 10000 blocks and 2000 available. Today readSystem logs a total of 40000KB, logs ",可用大小:8000KB" and returns 8000. Under the helper the same figures give 40000KB total, ",可用大小:8000KB" and 8000. If external storage reports any state other than MEDIA_MOUNTED, say unmounted, readSDCard returns -1 today without touching StatFs. With getHaveSd() returning false it still returns -1 and still never builds a StatFs, so the sign check callers rely on holds.

One edge deserves a note. getHaveSd is protected and not final, so once readSDCard relies on it, a subclass override would now change readSDCard's behaviour as well. The SD adapter probably does not override it, and that should be checked. If it ever did, having the two answers agree is arguably more correct than the current situation, where they could disagree. Overflow of the int cast is unchanged: a free space above Integer.MAX_VALUE KB truncates exactly as it does today. The javadoc on readSystem still describes the calculation accurately, and readSDCard's javadoc ("same calculation", -1 when not mounted) stays true, so neither needs rewording. I give the helper its own short comment instead.

A test should pin down three things. readSystem and readSDCard return availCount * blockSize / 1024 for a mounted device. readSDCard returns -1 when the storage state is not MEDIA_MOUNTED. The two debug lines carry the original captions for each method. Given the tight coupling to Environment and StatFs, these checks most likely belong in an instrumented test rather than a plain unit test.

@@ -88,21 +88,29 @@
 	public abstract void execSql(String dbname) throws Exception;
 
 	/**
+	 * Shared by readSystem and readSDCard: logs the block figures of the partition holding dir and
+	 * returns its free space in KB (available blocks × block size / 1024, cast to int). availLabel is
+	 * the caption printed before the free size in the second log line.
+	 */
+	private int freeKb(File dir, String availLabel) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getBlockCount();
+		long availCount = sf.getAvailableBlocks();
+		long availKb = availCount * blockSize / 1024L;
+		P.debug("", "block大小:" + blockSize + ",block数目:" + blockCount
+				+ ",总大小:" + blockSize * blockCount / 1024 + "KB");
+		P.debug("", "可用的block数目：:" + availCount + availLabel + availKb + "KB");
+		return (int) availKb;
+	}
+
+	/**
 	 * Free space on the system root partition in KB, computed as available blocks × block size /
 	 * 1024. For example, 2000 blocks of 4096 bytes give 8,192,000 bytes, which is 8000 KB, and the
 	 * result is then cast to int.
 	 */
 	protected final int readSystem() {
-		File path = Environment.getRootDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long blockCount = sf.getBlockCount();
-		long availCount = sf.getAvailableBlocks();
-		P.debug("", "block大小:" + blockSize + ",block数目:" + blockCount
-				+ ",总大小:" + blockSize * blockCount / 1024 + "KB");
-		P.debug("", "可用的block数目：:" + availCount + ",可用大小:" + availCount
-				* blockSize / 1024 + "KB");
-		return (int) (availCount * blockSize / 1024L);
+		return freeKb(Environment.getRootDirectory(), ",可用大小:");
 	}
 
 	protected boolean getHaveSd() {
@@ -119,19 +127,8 @@
 	 */
 	protected final int readSDCard() {
 
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-			P.debug("", "block大小:" + blockSize + ",block数目:" + blockCount
-					+ ",总大小:" + blockSize * blockCount / 1024 + "KB");
-			P.debug("", "可用的block数目：:" + availCount + ",剩余空间:"
-					+ availCount * blockSize / 1024 + "KB");
-			return (int) (availCount * blockSize / 1024);
+		if (getHaveSd()) {
+			return freeKb(Environment.getExternalStorageDirectory(), ",剩余空间:");
 		}
 		return -1;
 	}
